Tapping a related app under the related-apps settings category always sends the user to the store listing, even when that app is already installed on the phone. If it is installed, tapping it should open the app itself. Only apps that are missing should lead to the store.

Each entry in the related-apps category gets a click listener that builds a `market://details?id=` intent for its package and starts it. If no activity handles that intent, the listener catches `ActivityNotFoundException` and falls back to the Play Store web page. Nothing checks whether the package is already on the device. A user who has one of these apps installed is taken to its store page, which at best shows an "Open" button. That is an extra step for the common case. Since the entries are meant as links to sibling apps, opening the app is the natural result.

The package manager on the host context answers this directly. `getLaunchIntentForPackage` returns a launcher intent when the package is installed and has a launchable activity, and null otherwise. I want a small private helper that wraps that call on `appContext`, so the listener reads clearly. The listener then tries the launch intent first and keeps the existing market-then-web chain for everything else. I do not want to build the intent eagerly in the loop or change the summaries. The installed state can change while the screen stays open, so checking at click time is more accurate.

There are a few edge cases. A package can be installed but have no launcher activity; the helper then returns null and the store flow runs as today. The launch intent can be non-null but still fail to start, for example if the app is disabled. For that case I catch `ActivityNotFoundException` and fall through to the store. The listener still returns false in every path, so default click handling is unchanged. The comment describing the fallback order has to be rewritten, because the market URI is no longer tried first. On newer platform targets, package visibility rules may hide other apps from the package manager unless the manifest declares them. This probably needs checking. Where the apps are hidden, the result is null and the behaviour matches today's.

For example, tapping the entry for `info.selmevia.autotask` currently starts `market://details?id=info.selmevia.autotask`. With the new lines it starts that app's launcher activity when the app is installed, and the same market intent when it is not. A test should register a launchable package with the shadow package manager, click its preference, and assert that the next started activity is the launch intent. A second case should check that an unregistered package still yields the market URI.

@@ -170,6 +170,12 @@
     {
     }
     
+    private Intent getInstalledAppIntent(String packageName)
+    {
+      // Null when the package is not installed or has no launchable activity.
+      return appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+    
     private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener;
     private SharedPreferences prefs = null;
 
@@ -222,8 +228,21 @@
           {
             Uri marketUri = Uri.parse("market://details?id=" + otherPackage);
             Intent backToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
-            // A market URI is tried first; if no installed app handles it, the store's web page
-            // for the same package is opened instead.
+            // An installed app is opened directly. Otherwise a market URI is tried; if no installed
+            // app handles it, the store's web page for the same package is opened instead.
+            Intent launchIntent = getInstalledAppIntent(otherPackage);
+            if (launchIntent != null)
+            {
+              try
+              {
+                startActivity(launchIntent);
+                return false;
+              }
+              catch (ActivityNotFoundException e)
+              {
+                // The app cannot be started, so fall back to its store page below
+              }
+            }
             try
             {
               startActivity(backToMarket);
